The user service locator always builds the implementations fixed at class load, and nothing outside it can change that choice. A test that creates a user profile model therefore gets the real remote and cache behind it and cannot exercise the model in isolation. Make it possible to put a different implementation class in force for a registered service at runtime, and to return to the defaults later. Both shared and freshly created services must follow the switch. An unregistered service, or a class without a no-argument constructor, should be refused immediately. Code that never switches must see no difference.

The locator decides which class stands behind each service interface in one place, the static block, through a register method that is private. Once the class is loaded that choice is final. Nothing outside can say that, for a while, ProfileRemote should be something other than ProfileRemoteImpl.

That matters because the services fetch each other through the same locator. UserProfileModelImpl asks createInstance for its UserProfileCache and its ProfileRemote, and UserProfileTest obtains the model through createInstance as well. A test can therefore choose the model but not what the model talks to, and ProfileRemoteImpl probably goes over the network. The locator is the natural seam, since every party already passes through it and no constructor has to change.

The smallest idea would be to make register public. I decide against it for two reasons. It would overwrite the only record of the default, so nobody could get back to it without knowing the implementation class by name. It would also leave instanceCache untouched, so getInstance would go on returning an object built from the old class while createInstance used the new one. The two entry points would then disagree about the same interface.

So I keep two maps. One holds the defaults and is written only during static initialisation. The other holds the class currently in force, starts out identical, and is the only one createInstance consults. Replacing writes to the second map, and restoring copies the first over it. The lookup stays a single read, with no rule about checking overrides first and falling back afterwards.

I also stop storing names. At present register turns both classes into strings and createInstance calls Class.forName to turn the implementation name back into a class. That resolves the name through the locator's own class loader, which is fine for classes compiled alongside it but may fail for a stand-in that lives in a separate test package with its own loader. Keeping the Class object removes the question entirely. The implementation is still built with newInstance, so the defaults are constructed exactly as before.

The shared instances need more care. It is tempting to evict only the entry for the interface being replaced, but that is not enough: UserDetailLoaderImpl and UserSummaryLoaderImpl both keep the UserProfileModel they get from getInstance in a field. If only the model's entry went, a cached UserDetailLoader would continue to use the old model. The locator knows nothing about who holds whom, so I clear the whole cache on a switch and let each service be rebuilt on demand.

Clearing the cache cannot reach objects that callers have already received. A toolbar or loader holding an earlier instance keeps working with it, and I do not think the locator should try to chase those references. The method comment says so plainly, because the practical consequence is that a switch belongs before the objects under test are created.

Take createInstance(ProfileRemote.class) as an example. Today the lookup yields the name of ProfileRemoteImpl, the class is loaded from that name and a ProfileRemoteImpl comes back, whatever the caller would prefer. With the new lines the result is the same as long as nobody switches. After a test puts its own FakeRemote in force for ProfileRemote, the same call returns a new FakeRemote, and so does the call made while UserProfileModelImpl is being built. After restoring, it returns a ProfileRemoteImpl again.

Mistakes in a switch should surface where they are made. In createInstance an unregistered interface produces null, and a class that cannot be constructed produces a printed stack trace and then null. Callers such as CommentDetailFragment call a method directly on what getInstance returns, so a bad switch would show up as a null pointer far from its cause. I therefore refuse an interface that has no default, and I refuse a class with no no-argument constructor, both with IllegalArgumentException. The typical case of the second is a non-static inner class in a test, whose constructor takes the enclosing object. The checks run before anything is stored, so a refused switch leaves the previous state intact.

That check is deliberately modest. A private constructor or an abstract class with a no-argument constructor still passes it and fails later in createInstance, the way any failed creation does now. The only complete test would be to build an object during the switch, and I do not want that side effect on a stand-in that might count its constructions or open something when it is created. The existing handling of failed creation in createInstance stays as it is.

Threading changes slightly, because the registry is no longer read-only after loading. getInstance is a synchronized static method, so making both new operations synchronized static puts them under the same lock, and a switch cannot slip in between building a shared instance and caching it. createInstance takes no lock, and I prefer not to make it hold one while foreign constructors run, so the map it reads becomes a ConcurrentHashMap. That choice has a second benefit: a null interface still causes a NullPointerException there, as the getName call does today, whereas a plain HashMap keyed by class would quietly return nothing. Restoring several services is not atomic for a thread calling createInstance at that very moment, which is acceptable for an operation meant for set-up and tear-down.

Restoring when nothing has been replaced should do nothing at all. A tear-down routine will probably call it unconditionally, and throwing away good shared instances would be a needless surprise. Comparing the two maps answers that directly. It also covers a service switched away and then explicitly switched back to its default class, because each of those switches has already emptied the cache. The comments that describe name-based loading have to change too, along with the description of what getInstance returns.

Tests should pin down that a stand-in is returned by both entry points, that a UserDetailLoader obtained before a switch of UserProfileModel differs from the one obtained after it, and that restoring brings back the default class. They should also check that restoring with nothing replaced keeps returning the same shared object, and that both refusals throw while leaving the current implementation in force. Since this state is static, any test that switches has to restore in its tear-down, or it will leak into the next one.

@@ -1,9 +1,11 @@
 /*
  * Maps user-service interfaces to implementation classes and hands out one shared instance for
- * each interface. The static block records interface and implementation names before any lookup
- * can happen. getInstance checks instanceCache and, on a miss, calls createInstance, which loads
- * the recorded class by name and builds it through its no-argument constructor. A null result from
+ * each interface. The static block records the default implementation classes before any lookup can
+ * happen. getInstance checks instanceCache and, on a miss, calls createInstance, which builds the
+ * class currently in force through its no-argument constructor. A null result from
  * an unregistered interface or a failed creation is not cached, so later calls try again.
+ * replaceImplementation puts another class in force for a registered interface, and
+ * restoreDefaultImplementations returns to the defaults. Either switch drops all shared instances.
  */
 package com.ct.rantu.business.modules.user;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用户服务的定位器
@@ -28,12 +31,18 @@
 public final class UserServiceLocator {
 
     /**
-     * 创建服务接口实现类的名称Map
+     * 服务接口类到默认实现类的Map, 只在静态块中写入
      */
-    private static Map<String, String> classNameMap = new HashMap<String, String>();
+    private static final Map<Class<?>, Class<?>> defaultImplMap = new HashMap<Class<?>, Class<?>>();
 
     /**
-     * 创建服务接口实现类实例的缓存定位
+     * 服务接口类到当前生效实现类的Map, 替换或恢复实现类时更新
+     * createInstance reads it without holding the class lock, so it has to be a concurrent map.
+     */
+    private static final Map<Class<?>, Class<?>> activeImplMap = new ConcurrentHashMap<Class<?>, Class<?>>();
+
+    /**
+     * 创建服务接口实现类实例的缓存定位, 替换或恢复实现类时整体清空
      */
     private static HashMap<Class, Object> instanceCache = new HashMap<Class, Object>();
 
@@ -48,9 +57,9 @@
      * @param implClass 服务实现类
      */
     private static <T> void register(Class<T> interfaceClass, Class<? extends T> implClass) {
-        // Both sides are stored as class-name strings, and createInstance turns the implementation
-        // name back into a class.
-        classNameMap.put(interfaceClass.getName(), implClass.getName());
+        // The default is kept apart from the class in force, so a replacement can be undone.
+        defaultImplMap.put(interfaceClass, implClass);
+        activeImplMap.put(interfaceClass, implClass);
     }
 
     static {
@@ -63,9 +72,46 @@
     }
 
     /**
+     * 替换某个已注册服务的实现类, 之后 getInstance 和 createInstance 都使用新的实现类
+     * 已经交给调用方的实例不受影响, 因此应在创建相关对象之前替换
+     * @param interfaceClass 已注册的服务接口类
+     * @param implClass 替换用的实现类, 需要有可访问的无参构造方法
+     * @throws IllegalArgumentException 接口类未注册, 或实现类没有无参构造方法
+     */
+    public synchronized static <T> void replaceImplementation(Class<T> interfaceClass,
+                                                              Class<? extends T> implClass) {
+        if (!defaultImplMap.containsKey(interfaceClass)) {
+            throw new IllegalArgumentException("Not a registered user service: " + interfaceClass.getName());
+        }
+        // createInstance would only print this mistake and return null, so it is refused here.
+        try {
+            implClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No no-argument constructor: " + implClass.getName(), e);
+        }
+
+        activeImplMap.put(interfaceClass, implClass);
+        // Other shared services may hold the instance being replaced, so all of them are dropped.
+        instanceCache.clear();
+    }
+
+    /**
+     * 恢复所有服务的默认实现类, 当前没有替换时不做任何事
+     */
+    public synchronized static void restoreDefaultImplementations() {
+        // With nothing replaced, the shared instances are already right and stay in place.
+        if (activeImplMap.equals(defaultImplMap)) {
+            return;
+        }
+
+        activeImplMap.putAll(defaultImplMap);
+        instanceCache.clear();
+    }
+
+    /**
      * 查询方法
      * @param interfaceClass 服务接口类
-     * @return 缓存的或新建的服务实现类实例
+     * @return 缓存的或新建的服务实现类实例; 替换或恢复实现类清空缓存后, 返回的是新建的实例
      */
     @SuppressWarnings("unchecked")
     public synchronized static <T> T getInstance(Class<T> interfaceClass) {
@@ -101,16 +147,15 @@
         // createInstance does not touch instanceCache, so calling it directly builds a new object
         // every time.
         T instance = null;
-        // 先从注册信息中获取该接口类的实现类
-        String className = classNameMap.get(interfaceClass.getName());
+        // 先获取该接口类当前生效的实现类
+        Class<?> implClass = activeImplMap.get(interfaceClass);
         // An interface missing from the static registrations gets null without any reflection.
-        if (className != null) {
+        if (implClass != null) {
             try {
                 // 利用反射创建实现类的对象
-                Class<?> clazz = Class.forName(className);
                 // The implementation needs an accessible no-argument constructor. Any exception is
                 // printed and null is returned.
-                instance = (T) clazz.newInstance();
+                instance = (T) implClass.newInstance();
             } catch (Exception e) {
                 e.printStackTrace();
                 if (StatLog.DEBUG) {
